When a results element is read back, every malformed entry is dropped without a trace. That includes an unknown type name, an empty element or text that is not a number. If two entries share a type, the later one silently wins. That tolerance suits loading saved sessions, but a caller checking a file, such as an import or validation step, cannot tell a clean map from one that quietly lost or overwrote values. A strict way of reading is wanted that fails with a message naming the bad entry. The current lenient reading stays the default and its results stay exactly as they are.

Today unwrap checks the version attribute and hands the element to unwrapV1. That method collects every result element below the root and, for each one, calls IndicatorType.valueOf on the type attribute and Double.parseDouble on the node value of the first child. The whole step sits in a try block whose catch swallows any Exception. Several problems reach that catch. A missing attribute gives an empty string, which valueOf rejects. An unknown name does the same. An empty element has no first child, so the call throws NullPointerException. Bad text throws NumberFormatException. Repeated types never reach the catch at all: put replaces the earlier value. The result is always a map, and nothing tells the caller whether it is complete.

That leniency is deliberate. The header comment says unparseable entries are skipped on read. The test session reader calls the one-argument unwrap and relies on getting a usable map even from a damaged file, so I keep that path as it is. What is missing is an opt-in way to ask for the opposite. A caller validating input wants the first bad entry to stop the read, with enough detail to find it in the document.

I am adding a public overload unwrap(Element, boolean strict), and the existing unwrap(Element) becomes a one-line delegation with false. The version check moves into the two-argument method, so both paths still throw the same "Unknown element version: " message for a wrong version. unwrapV1 gains the strict flag as a parameter. I prefer a flag on the existing read to a separate validate method. A validator would have to repeat the parsing and could drift from what unwrap accepts. With a flag, the very same valueOf and parseDouble calls decide what counts as malformed in both modes.

Inside the loop I pull the put out of the try. The try now only computes type and value. The catch either throws, when strict, or continues, which keeps the existing skip. Because the catch always ends in a throw or a continue, type and value are definitely assigned after the try, so the code stays simple. In strict mode the catch throws IllegalArgumentException with the original exception as its cause. The message comes from a small private describe helper. It names the tag, the index among the matched result elements, the type attribute as written and the element's text content. getTextContent returns an empty string for an empty element, so the message works even in the case that made getFirstChild return null. Keeping the cause matters because a NullPointerException alone says nothing useful.

After a successful parse, strict mode checks results.containsKey(type) before putting. A repeated type then throws IllegalArgumentException naming the index and type. In lenient mode that check is skipped and put keeps the later value, exactly as before. I update the comment above getElementsByTagName to say that the overwrite applies to lenient mode. I also update the comment inside the try, which currently says the catch skips the entry either way.

I deliberately leave getElementsByTagName alone. It matches result elements at any depth, not only direct children. Changing that would alter what lenient reading returns for existing documents, and that is not this task. The index in the messages is therefore the position in that same flattened list. NaN and Infinity are not rejected in strict mode either. wrap writes them through Double.toString as "NaN" and "Infinity", and parseDouble reads them back, so they are legitimate round-tripped values rather than malformed ones.

Take a document whose results element holds a result with type="NOT_A_TYPE" and text 1.0. Lenient reading returns an empty map, both now and afterwards. Strict reading throws IllegalArgumentException with the message: Malformed result element at index 0 with type="NOT_A_TYPE" and text "1.0". Its cause is the exception from valueOf. Now take two result elements with the same valid type, holding 1.5 and then 2.5. Today and in lenient mode the map holds that type mapped to 2.5. Strict mode throws at index 1 with "Duplicate result element at index 1 for type" followed by the constant's name.

Tests should pin down that unwrap(Element) and unwrap(Element, false) return identical maps for a mix of good entries and each kind of bad entry: unknown type, missing attribute, empty element and non-numeric text. Strict mode should throw for each of those. The message should contain the index, and getCause should be non-null. Strict mode should reject a duplicate type, and lenient mode should keep the later value. A well-formed document should give the same map in both modes, including a round trip of NaN through wrap. A wrong version should still throw the unknown-version message through both overloads.

The header comment at the top of the file also describes read behaviour, so I extend it to mention strict reading. The wrap method, its comment about Double.toString and the stored format are untouched. No new imports are needed, since IllegalArgumentException is in java.lang and getTextContent is on the DOM Element already in use.

@@ -2,7 +2,8 @@
  * Writes a map of indicator types to numeric values as a versioned results element and reads it
  * back into a HashMap. The element holds one result child per entry, with the value as its text
  * and the enum constant name in its type attribute. Entries with a null key or value are left out
- * on write, and unparseable entries are skipped on read.
+ * on write, and unparseable entries are skipped on read. Reading can instead be made strict, in
+ * which case an unparseable entry or a repeated type is rejected with an IllegalArgumentException.
  */
 package com.ixtanor.witest.serialization.xml;
 
@@ -54,34 +55,58 @@
 	}
 
 	public static Map<IndicatorType, Double> unwrap(Element element) {
+		return unwrap(element, false);
+	}
+
+	/**
+	 * Reads a results element back into a map. In lenient mode, malformed result entries are
+	 * skipped and a later entry replaces an earlier one of the same type. In strict mode, the first
+	 * malformed entry or repeated type makes this method throw IllegalArgumentException instead.
+	 */
+	public static Map<IndicatorType, Double> unwrap(Element element, boolean strict) {
 		String version = getVersion(element);
 		if (!VERSION_1.equals(version))
 			throw new IllegalArgumentException("Unknown element version: " + version);
 
-		return unwrapV1(element);
+		return unwrapV1(element, strict);
 	}
 
-	private static Map<IndicatorType, Double> unwrapV1(Element element) {
+	private static Map<IndicatorType, Double> unwrapV1(Element element, boolean strict) {
 		Map<IndicatorType, Double> results = new HashMap<IndicatorType, Double>();
 
-		// Matches result elements anywhere below the root; if two of them share a type, put keeps
-		// the later one.
+		// Matches result elements anywhere below the root; in lenient mode, if two of them share a
+		// type, put keeps the later one.
 		NodeList nodes = element.getElementsByTagName(TAG_RESULT);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element subElement = (Element) nodes.item(i);
+			IndicatorType type;
+			Double value;
 			try {
 				// An unknown type name makes valueOf throw IllegalArgumentException, and an empty
 				// result element has no first child, so getNodeValue throws NullPointerException.
-				// Either way the catch skips just that entry.
-				IndicatorType type = IndicatorType.valueOf(subElement.getAttribute(ATTR_TYPE));
-				Double value = Double.parseDouble(subElement.getFirstChild().getNodeValue());
-				results.put(type, value);
+				// In lenient mode the catch skips just that entry; in strict mode it reports it.
+				type = IndicatorType.valueOf(subElement.getAttribute(ATTR_TYPE));
+				value = Double.parseDouble(subElement.getFirstChild().getNodeValue());
 			} catch (Exception e) {
+				if (strict)
+					throw new IllegalArgumentException(describe(subElement, i), e);
 				// malformed entries are skipped
+				continue;
 			}
+
+			if (strict && results.containsKey(type))
+				throw new IllegalArgumentException("Duplicate " + TAG_RESULT + " element at index " + i
+						+ " for type " + type.name());
+
+			results.put(type, value);
 		}
 
 		return results;
 	}
 
+	private static String describe(Element subElement, int index) {
+		return "Malformed " + TAG_RESULT + " element at index " + index + " with " + ATTR_TYPE + "=\""
+				+ subElement.getAttribute(ATTR_TYPE) + "\" and text \"" + subElement.getTextContent() + "\"";
+	}
+
 }
